An `RcException` says almost nothing for itself. The text its thrower supplies goes only to the trace buffer, so the exception's message is null and printing it gives a bare class name. When one is chained to another, the standard cause is empty, so a stack trace hides the original failure. Anyone reading a log without a matching trace cannot tell what broke.

The exception should report, through the standard Java message and cause, where the condition was detected, what went wrong, the error code and the exception behind it. Error codes and trace output must stay as they are.

The constructor that takes a code, a receiver, a method name and a message delegates to `this(rc)` and then hands the other three arguments to `Trace.trFFDC`. Once that call returns, the exception has kept only the code. Nothing reaches the superclass, so `getMessage()` returns null and `toString()` prints only the class name. The diagnosis exists at the moment of the throw and is lost to everyone who catches the exception.

Chaining has a similar gap. Both constructors that take a `because` store it in a private field, and `rc()` follows that field to find the code. The superclass is never told about it, so `getCause()` returns null and a printed stack trace has no "Caused by" section. The information is in the object, but no standard tool can reach it.

Take the case the command API throws today: code 202 with the text "cmdIt == null". At present the catcher sees `rc()` equal to 202 and a null message, while the trace receives "cmdIt == null rc = 202". With the new lines, a receiver of class `demo.Api` in method `issue` gives the message "demo.Api.issue: cmdIt == null rc = 202". `rc()` is still 202, and the trace call still gets exactly the same string, because I leave that line alone.

Now take an inner exception with code 201 and the text "bad verb", detected in `demo.Session.send`, and an outer one built from it with the single-argument constructor. Today the outer one reports code 201, a null message and a null cause. Afterwards it reports code 201, the message "demo.Session.send: bad verb rc = 201", and the inner exception as its cause. An exception chained without words of its own borrows the message in the same way that `rc()` already borrows the code, which seems the least surprising rule here. If the chained exception does bring its own text, it shows that text with the shared code, and the inner text appears through the cause.

I build the message when it is asked for instead of composing a finished string in the constructor. The chained four-argument constructor goes through `this(because.rc(), ...)` and only afterwards sets `_because`, so a string fixed early would freeze the code while `rc()` keeps following the chain. Calling `rc()` from `getMessage()` keeps the two in step, also for a subclass that overrides `rc()`. The thrower's text goes to the superclass as its ordinary message, so I need no second field for it.

For the cause, the obvious alternative is to call `initCause` in the constructors. That may only happen once per throwable, so a subclass or caller that already calls `initCause` on a chained exception would start failing with an `IllegalStateException`. Overriding `getCause()` avoids this. It asks the superclass first and falls back to `_because`, so a cause somebody sets explicitly is still the one they get back.

The place of detection has to be remembered as well, since the receiver and the method are half of what the trace gets. I keep only a name made of the receiver's class and the method, never the receiver itself. A receiver is probably a session or a handler, and an exception that ends up stored in a result or a log should not keep such an object alive. It might not be serializable either. When the receiver is null, the name is just the method, so forming it cannot throw from inside a constructor.

Two small inputs need care. Some throwers in the session handling pass an empty text, and plain concatenation would leave a stray space before "rc". The message therefore skips an empty or null text and goes straight from the place to "rc = " and the code. The borrowing rule applies only when there is neither a text nor a place, so a chained exception with an empty text but a known place still names that place.

The comment in the single-argument constructor also needs mending. It claims that a null argument makes `rc()` throw, yet `rc()` tests `_because` for null and returns `_rc`, which that constructor never sets, so the result is 0. I keep that behaviour and make the comment tell the truth, because the same lines now have to explain the borrowed message too. The descriptions of the two message parameters change as well, since the text is no longer meant only for the trace buffer.

What callers will notice is the text. Code that logs or wraps `toString()` of one of these exceptions gets a longer string, and code that tests `getMessage()` for null no longer takes that branch. That is the purpose of the work, but it still has to be checked that no user-facing screen prints the message unfiltered. The new field also changes the serialized shape that the `@serial` tags document. Probably nobody stores these exceptions or sends them between different builds, though that deserves a check too.

A test should pin down the exact message for a code with receiver, method and text, for an empty text, and for a null receiver. It should check that the single-argument chain returns the inner message and the same inner object as its cause, that the four-argument chain shows its own text with the inner code, and that a cause given through `initCause` wins. A last case should confirm that a null `because` in the single-argument constructor still yields code 0 and now the message "rc = 0".

@@ -9,6 +9,10 @@
  * during processing, identified by an error code. An exception may be
  * chained to a previous one, in which case its error code is taken from
  * that one.
+ * <p>
+ * The exception also carries its own diagnosis: the message names the place
+ * that detected the condition, says what went wrong and ends with the error
+ * code, and the exception it is chained to is reported as its cause.
  * <p>
  * Because AdminAPI state is often managed by exception, there are
  * actually several subclasses of <code>RcException</code>.
@@ -24,6 +28,10 @@
    * @serial The exception this one is chained to, or null.
    */
   private RcException _because;
+    /**
+   * @serial The receiver class and method that detected the condition, or null.
+   */
+  private String _where;
 
   /**
    * Construct an exception with the given error code.
@@ -41,8 +49,8 @@
    */
   public RcException(RcException because)
   {
-    // No code is stored here; rc() always takes the code from the chained exception, so a null
-    // argument makes rc() throw.
+    // Neither code nor text is stored here; rc() and getMessage() take them from the chained
+    // exception. With a null argument there is no chain, and rc() reports 0.
     _because = because;
   }
 
@@ -52,11 +60,14 @@
    * @param rc the error code that identifies what went wrong.
    * @param who the receiver at the point the exception was detected
    * @param method the method in that active receiver that detected the exception
-   * @param message the epistle to write in the trace buffer.
+   * @param message the epistle to write in the trace buffer and to keep as
+   *          the text of this exception.
    */
   public RcException(int rc, Object who, String method, String message)
   {
-    this(rc);
+    super(message);
+    _rc = rc;
+    _where = placeOf(who, method);
     // The trace text always carries the code, for example "bad verb rc = 201".
     Trace.trFFDC(traceClass(), who, method, message + " rc = " + rc);
   }
@@ -70,7 +81,8 @@
    *          be thrown
    * @param who the receiver at the point the exception was detected
    * @param method the method in that active receiver that detected the exception
-   * @param msg the epistle to write in the trace buffer.
+   * @param msg the epistle to write in the trace buffer and to keep as
+   *          the text of this exception.
    */
   public RcException(RcException because, Object who, String method, String msg)
   {
@@ -91,6 +103,39 @@
   }
 
   /**
+   * Return the diagnosis of this exception: the place that detected the
+   * condition, if known, the text given by the thrower, if any, and the
+   * error code, for example "demo.Session.send: bad verb rc = 201". An
+   * exception chained without a place or text of its own returns the message
+   * of the exception it is chained to, just as it does for the error code.
+   * @return the diagnosis of this exception.
+   */
+  public String getMessage()
+  {
+    String text = super.getMessage();
+    if (text == null && _where == null && _because != null)
+      return _because.getMessage();
+
+    StringBuilder diagnosis = new StringBuilder();
+    if (_where != null)
+      diagnosis.append(_where).append(": ");
+    if (text != null && text.length() > 0)
+      diagnosis.append(text).append(' ');
+    return diagnosis.append("rc = ").append(rc()).toString();
+  }
+
+  /**
+   * Return the exception this one is chained to, so that a stack trace shows
+   * the whole chain. A cause set through <code>initCause</code> comes first.
+   * @return the cause of this exception, or null if there is none.
+   */
+  public Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+    return cause == null? _because : cause;
+  }
+
+  /**
    * Subclasses can override this to trace under another component, since the four-argument
    * constructor calls it while tracing.
    */
@@ -99,4 +144,13 @@
     return Trace.SESSION;
   }
 
+  /**
+   * Name the place that detected an exception. Only the name is kept, so the
+   * exception does not hold on to the receiver.
+   */
+  private static String placeOf(Object who, String method)
+  {
+    return who == null? method : who.getClass().getName() + "." + method;
+  }
+
 }
